The detail list query by region codes and time ignores the region codes carried in its query object. A caller who passes the allowed codes as a string and also picks one city still gets every detail the string covers. When the query object carries region codes, only details with at least one region in the same four-character area should come back, each still showing all its own regions. A shorter code should cover everything beneath it, and blank codes should count as no choice. Without a choice, results stay as they are.

getByAdCodeAndTmList takes two things that can describe regions: the hasAdCodes string, and a BisInspPlanDtlDto that has its own dAdCodes. Only the string has any effect. The method passes it to the DAO together with the start and end time, enriches whatever comes back, and returns all of it. The codes in the dto are never read, so a selection placed there is silently lost.

The two Map-returning queries treat the same property quite differently. They read dto.getdAdCodes(), cut each code to its first four characters, and use the distinct results as the region condition. Someone who fills dAdCodes for one of those queries and then calls the list query with the same dto would reasonably expect the regions to count there too. That is the gap I want to close.

The name hasAdCodes suggests the codes a user is entitled to, while dAdCodes looks like what the user picked, though I infer both from the names. That reading makes narrowing the right meaning: the string keeps deciding what may be fetched, and the dto can only reduce that. It also means a blank hasAdCodes must go on giving an empty list, even when the dto carries codes, so I leave that condition alone.

The first alternative is to fold the selection into the string before the DAO call. The method treats hasAdCodes as opaque and its comment says no prefixing or quoting happens there, so intersecting it with a list would mean parsing a format this method does not define. The second is a new DAO query with another parameter, which reaches beyond this class. Filtering the fetched details needs neither, because the enrichment already loads the region codes of every detail by its id.

That last fact dictates the order of work. Today one lambda loads regions and then types for each detail. The filter needs regions but has no use for types, so I split the lambda in two: fill regions for everything the DAO returned, apply the selection, then fill types for the survivors. The price is that regions are still loaded for details that end up dropped; the gain is that no type query is spent on them. The values written to each kept detail are the same as today.

Take a dto with dAdCodes holding 440100, and suppose the DAO returns detail A with regions 440100 and 440300 and detail B with region 441900. Under the present lines both come back, after four findList calls. Under the new lines the selection becomes the prefix 4401. A is kept because 440100 starts with it, B is dropped because 441900 does not, and three findList calls run. A still reports both of its codes and both names, since the selection decides which details appear and not how they are described.

Now take a dto whose codes are 44 and an empty string. The present list query ignores them and returns A and B. The new one discards the blank entry, keeps 44 as it is because it is already shorter than four characters, and matches both details by starts-with. If the dto holds only the empty string, no usable prefix is left, so the DAO's list is returned whole. A form that submits an empty region field therefore does not suddenly empty the result.

The short code is the case where copying the existing expression would hurt. The Map queries call substring(0, 4), which throws StringIndexOutOfBoundsException for 44. In the list query such a dto works today, precisely because the codes are ignored, and it must not start failing. So the new helper cuts to at most four characters. I do not bring that leniency into the Map queries: what a two-character value means to their SQL is a separate question, and their results and exceptions should stay put.

The prefix length does deserve a single definition, because three queries now depend on agreeing about it. I give it a named constant and use it in both existing expressions as well as in the new helper. The value is still 4, and the quote doubling, the distinct step and the joining are untouched, so the string handed to the DAO by those two queries is identical to today's.

One consequence of following the same rule is worth stating. A province-level code such as 440000 is cut to 4400, so it matches only regions beginning with 4400 and not 440100. The Map queries reduce that code to the same four characters, and I prefer consistency to a special rule for trailing zeros in one method. A caller who wants the whole province can pass 44 to the list query.

Details without usable regions need a decision as well. If the region query gives an empty list, dAdCodes becomes empty, and such a detail cannot be shown to lie in the chosen area, so a selection excludes it. Null codes within a detail's list are skipped during matching. Without a selection these details are returned as before. When every detail is filtered out the caller gets an empty list, while a null DAO result is still returned as null, because that branch never reaches the filter.

With no selection the very list the DAO produced is returned, and with one it is a newly collected list in the same order. A caller that already sends dAdCodes alongside a wider hasAdCodes will notice fewer details; that is the intended difference. Whether some caller fills the property without meaning it as a filter still has to be checked. Several comments need to move with the behaviour: the class description, the note on the type DAO, and the remark that two more queries run for each returned detail.

A test with mocked DAOs should pin the 440100 case, including that A keeps both regions and that the type DAO is asked only about A. Further cases should cover 44 matching by its shorter prefix, a list of blanks behaving like no list, a detail with no regions dropping out only under a selection, and a null DAO result staying null. One assertion on the code string passed by each Map query would guard the shared constant.

@@ -3,8 +3,9 @@
  * update stamp ids, times and status before the DAO call. The two Map-returning queries reduce the
  * requested codes to distinct four-character prefixes and embed them as a quoted IN list,
  * returning an empty list when a required input is missing. getByAdCodeAndTmList takes a ready
- * code string and then fills each returned detail with the adName and adCode values this DAO finds
- * for its id, and the nm and ptype values from BisInspPlanDtlPtypDao.
+ * code string and fills each detail found with the adName and adCode values this DAO finds for its
+ * id. Region codes in the dto then narrow the details to those with a region under one of the
+ * same prefixes, and the details kept get the nm and ptype values from BisInspPlanDtlPtypDao.
  */
 package cn.com.velravia.dcproj.service.impl.plansd;
 
@@ -40,11 +41,16 @@
 @Transactional
 public class BisInspPlanDtlAddvcdServiceImpl extends AbstractCrudService<BisInspPlanDtlAddvcd, BisInspPlanDtlAddvcdParam> implements BisInspPlanDtlAddvcdService {
 
+    /**
+     * Number of leading characters of a region code that the queries here compare.
+     */
+    private static final int AD_CODE_PREFIX_LENGTH = 4;
+
     @Autowired
     private BisInspPlanDtlAddvcdDao bisInspPlanDtlAddvcdDao;
 
     /**
-     * Used only by getByAdCodeAndTmList, to load the Ptyp rows of each detail.
+     * Used only by getByAdCodeAndTmList, to load the Ptyp rows of each detail it returns.
      */
     @Autowired
     private BisInspPlanDtlPtypDao bisInspPlanDtlPtypDao;
@@ -81,7 +87,7 @@
     @Override
     public List<Map<String, String>> getByAdCodeAndTm(BisInspPlanDtlDto dto) {
         // quoted list for a SQL IN clause; single quotes are doubled so codes cannot break out of the literal
-        String adCodeStr = CollectionUtils.isEmpty(dto.getdAdCodes()) ? "" : dto.getdAdCodes().stream().map(m -> m.substring(0, 4).replace("'", "''")).distinct().collect(Collectors.joining("','", "'", "'"));
+        String adCodeStr = CollectionUtils.isEmpty(dto.getdAdCodes()) ? "" : dto.getdAdCodes().stream().map(m -> m.substring(0, AD_CODE_PREFIX_LENGTH).replace("'", "''")).distinct().collect(Collectors.joining("','", "'", "'"));
         // All three inputs are required; a missing start or end time returns an empty list without
         // querying.
         if (!StringUtils.isBlank(adCodeStr) && !Objects.isNull(dto.getStTm()) && !Objects.isNull(dto.getEnTm())) {
@@ -93,7 +99,7 @@
     @Override
     public List<Map<String, String>> getByAdCodeAndTmAndPlan(BisInspPlanDtlDto dto) {
         // quoted list for a SQL IN clause; single quotes are doubled so codes cannot break out of the literal
-        String adCodeStr = CollectionUtils.isEmpty(dto.getdAdCodes()) ? "" : dto.getdAdCodes().stream().map(m -> m.substring(0, 4).replace("'", "''")).distinct().collect(Collectors.joining("','", "'", "'"));
+        String adCodeStr = CollectionUtils.isEmpty(dto.getdAdCodes()) ? "" : dto.getdAdCodes().stream().map(m -> m.substring(0, AD_CODE_PREFIX_LENGTH).replace("'", "''")).distinct().collect(Collectors.joining("','", "'", "'"));
         // Here the plan id takes the place of the end time as the third required input.
         if (!StringUtils.isBlank(adCodeStr) && !Objects.isNull(dto.getStTm()) && !Objects.isNull(dto.getPlanId())) {
             return bisInspPlanDtlAddvcdDao.getByAdCodeAndTmAndPlan(adCodeStr, dto.getStTm(), dto.getPlanId());
@@ -104,30 +110,70 @@
     @Override
     public List<BisInspPlanDtlDto> getByAdCodeAndTmList(String hasAdCodes, BisInspPlanDtlDto dto) {
         // hasAdCodes reaches the DAO unchanged; no prefixing, de-duplication or quoting is done on
-        // it here.
+        // it here. The codes in dto never widen the query, they only narrow what it returns.
         if (!StringUtils.isBlank(hasAdCodes) && !Objects.isNull(dto.getStTm()) && !Objects.isNull(dto.getEnTm())) {
             List<BisInspPlanDtlDto> byAdCodeAndTmList = bisInspPlanDtlAddvcdDao.getByAdCodeAndTmList(hasAdCodes, dto.getStTm(), dto.getEnTm());
             // A null DAO result skips enrichment and is returned as null, unlike the empty list
             // given for missing inputs.
             if (null != byAdCodeAndTmList && byAdCodeAndTmList.size() > 0) {
-                byAdCodeAndTmList.forEach(l -> {
-                    // Two more queries run for each returned detail. If a DAO gives null the
-                    // fields keep their values; an empty list sets dAdName to "" and dAdCodes to
-                    // an empty list.
-                    Optional.ofNullable(bisInspPlanDtlAddvcdDao.findList(new BisInspPlanDtlAddvcdParam(l.getId()))).ifPresent(a -> {
-                        l.setdAdName(a.stream().map(BisInspPlanDtlAddvcd::getAdName).collect(Collectors.joining(",")));
-                        l.setdAdCodes(a.stream().map(BisInspPlanDtlAddvcd::getAdCode).collect(Collectors.toList()));
-                    });
-                    // Names and ids come from the same list in the same order, so pTypeNames
-                    // matches ptypIds position by position.
-                    Optional.ofNullable(bisInspPlanDtlPtypDao.findList(new BisInspPlanDtlPtypParam(l.getId()))).ifPresent(b -> {
-                        l.setpTypeNames(b.stream().map(BisInspPlanDtlPtyp::getNm).collect(Collectors.joining(",")));
-                        l.setPtypIds(b.stream().map(BisInspPlanDtlPtyp::getPtype).collect(Collectors.toList()));
-                    });
-                });
+                // One region query runs for each detail found. The selection compares against those
+                // regions, so the type query runs only for the details that are kept.
+                byAdCodeAndTmList.forEach(this::fillRegions);
+                List<BisInspPlanDtlDto> selected = keepSelectedRegions(byAdCodeAndTmList, selectedPrefixes(dto.getdAdCodes()));
+                selected.forEach(this::fillTypes);
+                return selected;
             }
             return byAdCodeAndTmList;
         }
         return Lists.newArrayList();
     }
+
+    private void fillRegions(BisInspPlanDtlDto l) {
+        // If the DAO gives null the fields keep their values; an empty list sets dAdName to "" and
+        // dAdCodes to an empty list.
+        Optional.ofNullable(bisInspPlanDtlAddvcdDao.findList(new BisInspPlanDtlAddvcdParam(l.getId()))).ifPresent(a -> {
+            l.setdAdName(a.stream().map(BisInspPlanDtlAddvcd::getAdName).collect(Collectors.joining(",")));
+            l.setdAdCodes(a.stream().map(BisInspPlanDtlAddvcd::getAdCode).collect(Collectors.toList()));
+        });
+    }
+
+    private void fillTypes(BisInspPlanDtlDto l) {
+        // Names and ids come from the same list in the same order, so pTypeNames matches ptypIds
+        // position by position.
+        Optional.ofNullable(bisInspPlanDtlPtypDao.findList(new BisInspPlanDtlPtypParam(l.getId()))).ifPresent(b -> {
+            l.setpTypeNames(b.stream().map(BisInspPlanDtlPtyp::getNm).collect(Collectors.joining(",")));
+            l.setPtypIds(b.stream().map(BisInspPlanDtlPtyp::getPtype).collect(Collectors.toList()));
+        });
+    }
+
+    /**
+     * Distinct prefixes of the requested codes. Blank codes are skipped, and a code shorter than
+     * the prefix length is used whole, so it covers every region beneath it.
+     */
+    private static List<String> selectedPrefixes(List<String> adCodes) {
+        if (CollectionUtils.isEmpty(adCodes)) {
+            return Lists.newArrayList();
+        }
+        return adCodes.stream()
+                .filter(c -> !StringUtils.isBlank(c))
+                .map(c -> c.substring(0, Math.min(c.length(), AD_CODE_PREFIX_LENGTH)))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the details with at least one region under a prefix; no prefixes means no narrowing.
+     */
+    private static List<BisInspPlanDtlDto> keepSelectedRegions(List<BisInspPlanDtlDto> details, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return details;
+        }
+        return details.stream().filter(d -> hasRegionUnder(d.getdAdCodes(), prefixes)).collect(Collectors.toList());
+    }
+
+    private static boolean hasRegionUnder(List<String> adCodes, List<String> prefixes) {
+        return !CollectionUtils.isEmpty(adCodes) && adCodes.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(c -> prefixes.stream().anyMatch(c::startsWith));
+    }
 }
